On the main menu, lifting the finger over any button opens that button's screen, wherever the touch began. Pressing "New Game" and sliding off onto "Exit" before lifting opens the exit screen. A touch that starts on the background and ends on a button opens it too. The usual way to back out of a touch, sliding away before lifting, therefore does the opposite. A screen should open only when the press and the release both land on the same button. A touch still held when another screen takes over should never open anything later.

Today pointerPressed and pointerReleased each run the same three hit tests independently. The press tests the point against focus1, focus2 and focus3 in that order and moves the focus to the first button it is inside. The release repeats the tests for its own point and opens the screen of whichever button it lands on. Nothing links the two events. The comment inside pointerReleased says this outright: a release opens a screen even if the press began on another button. The class header says the same in its own words.

That is the bug. On a touch menu, sliding off a button before lifting is how a user says "not that one". Here the slide is not a cancel. It either activates a different button or, if the finger started on the background, activates whatever it ends on.

Take a press just inside focus1, at its x coordinate plus one and its y coordinate plus one. Then the finger slides and lifts at the same offset inside focus2. Under the present lines the press focuses focus1, and the release matches the focus2 test. It calls MainMidlet.display.setCurrent with a new HelpScreen titled "Controls", so the user lands on Help having pressed New Game. Under the new lines the press still focuses focus1 and remembers it as the pressed button. The release finds focus2 under the finger, sees it is not the remembered button, and opens nothing. The menu stays up with focus1 focused.

Second example: a press on the background, outside all three buttons, then a release inside focus3. Today the press changes nothing, but the release opens a new ExitScreen. Under the new lines nothing is remembered from the press, so the release returns at once.

The fix needs one piece of state: which button the current touch started on. I keep it in a private YeloFocus field, pressedButton, set in pointerPressed. It is null when the press hit no button. I use a reference to the button itself, not an index, because the three focus fields are what the rest of the class already compares against. pointerReleased reads the field and clears it straight away, so a stale value cannot outlive the touch. It then acts only if the button under the release point is that same object. Which screen opens, and with which arguments, stays exactly as it is today. New Game still goes through GameScreen.getinstance, and Help still gets "Controls" with Config.helpText and Config.helpImages. The touch path uses that title, while the key path uses "Help". That mismatch is a separate question, and I leave it alone.

Both methods need the same "which button is under this point" answer, so I move the six copies of the long bounds expression into one helper, buttonAt. It checks the buttons in the same order, focus1, focus2, focus3, so if two buttons ever overlapped the earlier one would still win, just as the else-if chain does now. A second small helper, isInside, holds the bounds test for one button.

I keep the comparisons exactly as they are: strictly greater than the x and y coordinate, strictly less than coordinate plus width or height. Loosening them to include the edge pixel might be worth doing, but it is a different change. Here it would blur what this fix is about. The comment about strict bounds moves to the helper, where the comparison now lives. The comment in pointerPressed now says that a press on an edge or outside every button arms nothing.

I considered a lighter approach: have the release open the focused button instead of the one under the finger. The press already sets the focus, so that looks tempting. It breaks, though. A press on the background leaves the focus where it was, on focus1 at start-up. A release anywhere would then open New Game, which is worse than today. It also would not cancel a slide off the button. Remembering the pressed button and requiring the release to match it is the only approach that gives the cancel gesture.

I also considered updating the focus from pointerDragged so it follows the finger. That changes what the user sees during a drag, which the task does not ask for. pointerDragged is not overridden here and stays that way.

One more edge case: the screen can be hidden while a finger is down. An Alert or a system screen could cover it, and the canvas would probably be shown again afterwards. A release delivered after that should not open anything, because the touch belonged to a screen the user has since left. Canvas already offers hideNotify for this, and it is part of the platform's own API. Overriding it to clear pressedButton costs one line and closes that gap. The class does not override hideNotify today, so nothing is displaced. Other screens return to the menu by building a new HomeScreen, and in that common case a fresh instance starts with the field null anyway.

Callers are barely affected. Other screens only construct HomeScreen and set it current. The test code constructs it, calls keyPressed with DOWN, FIRE, 'g' and the UP and DOWN codes, and calls pointerPressed and pointerReleased with the same x and y. Pressing and releasing at one point still opens the button's screen as before. A press at focus1's coordinates plus one still focuses focus1. The key path is untouched: FIRE and "g" still act on the focused button, and UP and DOWN still stop at the ends without wrapping. The field names focus1, focus2 and focus3 stay as they are, since the test reaches into focus1 directly. The new field and helpers are private.

Only two behaviours change, and both are intended. A release no longer opens anything unless the press began on the same button. A press on a button's edge or outside every button no longer arms a screen for the release that follows. The class header says a release over any button opens its screen. I rewrite that sentence to describe the same-button rule and the cancel, and the comment in pointerReleased that states the old behaviour goes with it.

A test should pin down these cases. A press and release at the same point inside each button opens GameScreen, HelpScreen and ExitScreen respectively. A press inside focus1 with a release inside focus2 leaves the HomeScreen current and focus1 focused. A press on the background with a release inside focus3 leaves the menu current. A press inside focus2, then a call to hideNotify, then a release at the same point opens nothing. A second press and release on the same button after any of these still works, which shows the state is cleared each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu: a background scaled to the screen and three YeloFocus buttons for New Game,
  * Help and Exit, with exactly one focused. A touch press focuses the button under the finger, and
- * a release over any button opens its screen. UP and DOWN move the focus, and FIRE or the key
- * named "g" opens the focused button. Back opens ExitScreen. New Game goes through
+ * a release opens that button's screen only if it lands on the same button; sliding off the button
+ * before lifting, or a touch that began outside every button, opens nothing. UP and DOWN move the
+ * focus, and FIRE or the key named "g" opens the focused button. Back opens ExitScreen. New Game
+ * goes through
  * GameScreen.getinstance, so a session that is still set is shown again instead of a new one being
  * started.
  */
@@ -25,6 +27,11 @@
 
 	YeloFocus focus1,focus2,focus3;
 	/**
+	 * The button the current touch press began on, or null when the press began outside every
+	 * button. A release only opens a screen when it lands on this same button.
+	 */
+	private YeloFocus pressedButton;
+	/**
 	 * Static, so it is replaced each time a HomeScreen is built.
 	 */
 	private static Image homeScreenImage;
@@ -46,6 +53,11 @@
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
 	}
+	protected void hideNotify() {
+		// A touch that is still down when another screen takes over must not open anything when
+		// it is released later.
+		pressedButton = null;
+	}
 	public void paint(Graphics g) {
 		g.drawImage(homeScreenImage, 0, 0, 0);
 		focus1.draw(g, 0);
@@ -53,19 +65,20 @@
 		focus3.draw(g, 0);
 	}
 	protected void pointerPressed(int x, int y) {
-		// The hit tests use strict bounds, so a press on a button's edge or outside every button
-		// leaves the focus unchanged.
-		if(x > focus1.getXCordinate() && x < focus1.getXCordinate() + focus1.getImageWidth() && y > focus1.getyCordinates() && y < focus1.getyCordinates() + focus1.getImageHeight()){
+		// A press on a button's edge or outside every button leaves the focus unchanged and arms
+		// no button, so the release that follows opens nothing.
+		pressedButton = buttonAt(x, y);
+		if(pressedButton == focus1){
 			focus1.setFocus(true);
 			focus2.setFocus(false);
 			focus3.setFocus(false);
 			repaint();
-		}else if(x > focus2.getXCordinate() && x < focus2.getXCordinate() + focus2.getImageWidth() && y > focus2.getyCordinates() && y < focus2.getyCordinates() + focus2.getImageHeight()){
+		}else if(pressedButton == focus2){
 			focus1.setFocus(false);
 			focus2.setFocus(true);
 			focus3.setFocus(false);
 			repaint();
-		}else if(x > focus3.getXCordinate() && x < focus3.getXCordinate() + focus3.getImageWidth()&& y > focus3.getyCordinates() && y < focus3.getyCordinates() + focus3.getImageHeight()){
+		}else if(pressedButton == focus3){
 			focus1.setFocus(false);
 			focus2.setFocus(false);
 			focus3.setFocus(true);
@@ -73,12 +86,18 @@
 		}
 	}
 	protected void pointerReleased(int x,int y){
-		if(x > focus1.getXCordinate() && x < focus1.getXCordinate() + focus1.getImageWidth() && y > focus1.getyCordinates() && y < focus1.getyCordinates() + focus1.getImageHeight()){
-			// A release opens a screen even if the press began on another button.
+		YeloFocus pressed = pressedButton;
+		pressedButton = null;
+		// A release only opens a screen when it lands on the button the press began on; sliding
+		// off to another button or outside every button cancels the touch.
+		if(pressed == null || buttonAt(x, y) != pressed){
+			return;
+		}
+		if(pressed == focus1){
 			MainMidlet.display.setCurrent(GameScreen.getinstance());
-		}else if(x > focus2.getXCordinate() && x < focus2.getXCordinate() + focus2.getImageWidth() && y > focus2.getyCordinates() && y < focus2.getyCordinates() + focus2.getImageHeight()){
+		}else if(pressed == focus2){
 			MainMidlet.display.setCurrent(new HelpScreen("Controls", Config.helpText, Config.helpImages));
-		}else if(x > focus3.getXCordinate() && x < focus3.getXCordinate() + focus3.getImageWidth()&& y > focus3.getyCordinates() && y < focus3.getyCordinates() + focus3.getImageHeight()){
+		}else if(pressed == focus3){
 			MainMidlet.display.setCurrent(new ExitScreen());
 		}
 	}
@@ -132,5 +151,22 @@
 			MainMidlet.display.setCurrent(new ExitScreen());
 		}
 	}
+	/**
+	 * Returns the button under the point, or null if there is none. The bounds are strict, so a
+	 * point on a button's edge counts as outside it.
+	 */
+	private YeloFocus buttonAt(int x, int y){
+		if(isInside(focus1, x, y)){
+			return focus1;
+		}else if(isInside(focus2, x, y)){
+			return focus2;
+		}else if(isInside(focus3, x, y)){
+			return focus3;
+		}
+		return null;
+	}
+	private boolean isInside(YeloFocus button, int x, int y){
+		return x > button.getXCordinate() && x < button.getXCordinate() + button.getImageWidth() && y > button.getyCordinates() && y < button.getyCordinates() + button.getImageHeight();
+	}
 
 }
